The retry on the "cancellation failed" screen loses track of the user. If wallet info comes back while another app is in front, the screen starts the progress screen from the background and closes itself, so the retry can vanish. If the user has already closed the screen, a late success still carries the cancellation on. If the screen is recreated mid-request, the new one knows nothing of the retry. A retry's outcome should be acted on only while the user is on this screen, wait for their return, be dropped once they leave, and survive recreation.

The screen treats a retry as fire and forget. A tap reads sp_hardwallet_state, calls softWalletInfoPresenter.getDcepWalletInfo(), and from then on nothing in the activity remembers that a request is running. Whatever the presenter reports is acted on at once: walletInfoSuccess starts DcepCancelProgressActivity and finishes, and walletInfoFailed shows a long toast. Neither asks whether the user is still there.

The worst case is the user switching to another app while the request runs. Recent platform versions may silently refuse an activity start made from the background, and startActivity does not report the refusal. The present success path then calls finish() anyway. The user comes back to find neither the fail screen nor the progress screen, and the retry they asked for is gone without a word.

Leaving is the opposite problem. finishFromClick only calls finish(), which does nothing to the outstanding request. A success that arrives afterwards still runs through to startActivity, so someone who chose to stop can be pulled into the progress screen. The loading dialog probably makes that tap hard to reach in the middle of a request, but I don't want account cancellation to depend on a dialog being modal.

Recreation is the third hole. onCreate reads dcep_aid and builds everything afresh, without looking at savedInstanceState for a retry. After a configuration change the old instance still holds the callback and may navigate from a destroyed activity, while the new one sits idle with its retry text as though nobody had tapped it.

All three come from the same missing thing, so I want one piece of state that says where the retry stands: idle, requesting, wallet info ready, failed, or interrupted by a teardown. The callback records the outcome, and a single method, deliverRetryOutcome, decides whether it can be shown now. Separate booleans for each case would allow combinations that make no sense, such as a held success together with a held failure.

For "the user is here" I set screenVisible in onResume and clear it in onStop. Clearing it in onPause would be stricter, but a paused activity can still be in full view in split screen, and holding back a result there would look like a hang. Once stopped, the outcome stays in retryState and the next onResume delivers it.

For "the user has left" I check isFinishing() or isDestroyed() rather than cancelling the presenter's request. Nothing I rely on here tells me that the presenter can cancel, and the check covers every route out, not just the bottom button. A late result on such an instance only fills fields that nobody reads again.

A concrete run: the user taps retry, opens another app, and the success arrives with wallet level "4". Under the present lines the callback dismisses the dialog, tries to start the progress screen from the background and finishes. Under the new lines the callback dismisses the dialog, stores "4" and the phone number, sets WALLET_READY and returns because screenVisible is false. When the user comes back, onResume builds the same intent with wallet_level "4", phoneNum and dcep_aid, starts it and finishes.

A second run: the request fails with the text "busy" while the user is away. Today that toast appears over whatever is in front and is easily missed. With the new state the message is kept and shown once on return, after which the retry is idle and the text can be tapped again. When the screen is in view, both outcomes are delivered immediately, just as they are now.

For recreation I save only a boolean. Putting the wallet level and phone number into saved state would avoid a second request, but it would place personal data in a bundle the system keeps outside the process, and the info could be stale after a long absence. Instead the new instance starts as INTERRUPTED and asks again in its first onResume. A failure that was never shown is treated the same way, since the user has seen no outcome for it. The call fetches wallet info, so repeating it is probably harmless, though that is worth confirming in the presenter. The aid needs no saving, because it comes from the intent, which the platform hands back on recreation.

Order matters in requestWalletInfo. The presenter may report a missing network synchronously from inside getDcepWalletInfo(), so REQUESTING has to be set before the call; the other way round, the IDLE set by netWorkUnConnected would be overwritten and the retry text would go dead. The tap handler now also refuses a tap unless the state is idle, because isFastClick presumably covers only quick bursts. This relies on every request ending in one of the three result callbacks, which the loading dialog already depends on in much the same way.

The loading dialog needs matching care. If the activity is destroyed mid-request, its dialog should go with it, yet calling cancelProgress() when nothing was shown may not be safe. A loadingShown flag set in walletInfoStart lets hideLoading call it only when there is something to dismiss, from onDestroy as well as from the callbacks. netWorkUnConnected uses it too, so the comment that each result path dismisses the dialog becomes true for that path as well. If the base class also dismisses in its own onDestroy, a second dismissal is probably harmless, but I should check.

Callers are unaffected. DcepActivityJumpEntrance creates its intent from the class alone, and neither the dcep_aid extra nor the three extras sent to the progress screen change. I declare the new lifecycle overrides public, as onCreate and onDestroy already are here, so they compile whatever visibility the base class gives them. The class comment describes success and failure as immediate, so it has to be brought up to date.

Tests should drive the callback object directly against a controlled lifecycle. A success while resumed starts the progress screen with the three extras and finishes. A success after onStop starts nothing until onResume, then starts it exactly once. A success after finish() starts nothing. A failure while stopped shows its text once on return and allows another tap. Recreating during a request makes the new instance ask the presenter once without a tap, while recreating an idle screen asks for nothing. A no-network report made synchronously must leave the retry text usable.

@@ -2,8 +2,9 @@
  * Shows the "cancellation failed" screen and lets the user retry. onCreate reads the "dcep_aid"
  * extra, binds the retry text and the bottom button, then builds a soft-wallet-info presenter that
  * reports back through the anonymous callback field. A retry tap asks the presenter for wallet
- * info. On success the callback passes wallet level, phone number and aid to
- * DcepCancelProgressActivity and closes this screen; on failure it shows a long toast. The bottom
+ * info. A success hands wallet level, phone number and aid to DcepCancelProgressActivity and
+ * closes this screen; a failure shows a long toast. Either outcome waits until the screen is in
+ * view, is dropped once the user has left, and is asked for again after a recreation. The bottom
  * button only closes the screen.
  */
 package com.huawei.dcep.function.account.cancel.view;
@@ -29,6 +30,7 @@
  */
 public class DcepCancelFailActivity extends DcepBaseActivity {
     private static final String TAG = "tag-" + DcepCancelFailActivity.class.getSimpleName();
+    private static final String KEY_RETRY_PENDING = "retry_pending";
     private Activity context;
     private TextView mTryTv;
     private Button knownBtn;
@@ -37,6 +39,14 @@
     private String walletLevel;//钱包类型
     private String phoneNum;
     private String dcepAid;
+
+    // INTERRUPTED: the previous instance was torn down before its retry outcome was shown.
+    private enum RetryState { IDLE, REQUESTING, WALLET_READY, FAILED, INTERRUPTED }
+
+    private RetryState retryState = RetryState.IDLE;
+    private String retryFailMessage;
+    private boolean screenVisible;
+    private boolean loadingShown;
 
     @Override
     public int setLayoutId() {
@@ -63,6 +73,33 @@
         dcepAid = getIntent().getStringExtra("dcep_aid");
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_PENDING)) {
+            retryState = RetryState.INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (retryState == RetryState.INTERRUPTED) {
+            requestWalletInfo();
+        } else {
+            deliverRetryOutcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the wallet info itself is personal data and is asked for again.
+        outState.putBoolean(KEY_RETRY_PENDING, retryState != RetryState.IDLE);
     }
 
     private void initView() {
@@ -76,48 +113,32 @@
     }
 
     private void retryWalletInfoFromClick(View v) {
-        // Returns early when isFastClick reports true, so a burst of taps does not start several
-        // wallet-info requests.
-        if (isFastClick()) {
+        // Returns early when isFastClick reports true or a retry is still open, so repeated taps
+        // do not start several wallet-info requests.
+        if (isFastClick() || retryState != RetryState.IDLE) {
             return;
         }
         walletCancelState = DcepSpUtil.getInstance(this).getString("sp_hardwallet_state", "");
+        requestWalletInfo();
+    }
+
+    private void requestWalletInfo() {
+        // Set before the call, because the presenter may report back from inside it.
+        retryState = RetryState.REQUESTING;
         softWalletInfoPresenter.getDcepWalletInfo();
     }
 
-    private void finishFromClick(View v) {
-        finish();
-    }
-
-    //初始化数据
-    private void initData() {
-        walletCancelState = DcepSpUtil.getInstance(this).getString("sp_hardwallet_state", "");
-        softWalletInfoPresenter = new DcepAidlSoftWalletInfoPresenter(this, softWalletInfoInterface);
-    }
-
     /**
-     * The presenter drives this object: walletInfoStart shows the loading dialog, and each result
-     * path dismisses it before acting.
+     * Acts on a finished retry if the user is on this screen; otherwise the outcome stays in
+     * retryState until onResume, or is never used because the screen has been left.
      */
-    DcepAidlSoftWalletInfoInterface softWalletInfoInterface = new DcepAidlSoftWalletInfoInterface() {
-        @Override
-        public void netWorkUnConnected() {
-            showNoNetworkDialog();
-        }
-
-        @Override
-        public void walletInfoStart() {
-            showProgress(getString(R.string.dcep_loading));
-        }
-
-        @Override
-        public void walletInfoSuccess(AidlSoftWalletInfo walletInfo) {
-            // The dialog is dismissed before navigating so it is not left attached to a finishing
-            // activity.
-            cancelProgress();
-            walletLevel = walletInfo.getWalletLevel();
-            phoneNum = walletInfo.getMobileNo();
-            Intent intent = new Intent(DcepCancelFailActivity.this, DcepCancelProgressActivity.class);
+    private void deliverRetryOutcome() {
+        if (!screenVisible || hasLeftScreen()) {
+            return;
+        }
+        if (retryState == RetryState.WALLET_READY) {
+            retryState = RetryState.IDLE;
+            Intent intent = new Intent(this, DcepCancelProgressActivity.class);
             intent.putExtra("wallet_level", walletLevel);
             intent.putExtra("phoneNum", phoneNum);
             intent.putExtra("dcep_aid", dcepAid);
@@ -125,19 +146,80 @@
             // Finishing here keeps this fail screen out of the back stack behind the progress
             // screen, which itself disables back.
             finish();
-        }
-
-        @Override
-        public void walletInfoFailed(String resultDes) {
-            cancelProgress();
+        } else if (retryState == RetryState.FAILED) {
+            retryState = RetryState.IDLE;
             // The presenter's description text is shown as-is, and the user stays on this screen
             // to retry.
-            ToastUtils.showToastLong(resultDes);
+            ToastUtils.showToastLong(retryFailMessage);
+        }
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            cancelProgress();
+        }
+    }
+
+    private void finishFromClick(View v) {
+        finish();
+    }
+
+    //初始化数据
+    private void initData() {
+        walletCancelState = DcepSpUtil.getInstance(this).getString("sp_hardwallet_state", "");
+        softWalletInfoPresenter = new DcepAidlSoftWalletInfoPresenter(this, softWalletInfoInterface);
+    }
+
+    /**
+     * The presenter drives this object: walletInfoStart shows the loading dialog, and each result
+     * path dismisses it before acting.
+     */
+    DcepAidlSoftWalletInfoInterface softWalletInfoInterface = new DcepAidlSoftWalletInfoInterface() {
+        @Override
+        public void netWorkUnConnected() {
+            hideLoading();
+            retryState = RetryState.IDLE;
+            if (!hasLeftScreen()) {
+                showNoNetworkDialog();
+            }
+        }
+
+        @Override
+        public void walletInfoStart() {
+            if (!hasLeftScreen()) {
+                loadingShown = true;
+                showProgress(getString(R.string.dcep_loading));
+            }
+        }
+
+        @Override
+        public void walletInfoSuccess(AidlSoftWalletInfo walletInfo) {
+            // The dialog is dismissed before navigating so it is not left attached to a finishing
+            // activity.
+            hideLoading();
+            walletLevel = walletInfo.getWalletLevel();
+            phoneNum = walletInfo.getMobileNo();
+            retryState = RetryState.WALLET_READY;
+            deliverRetryOutcome();
+        }
+
+        @Override
+        public void walletInfoFailed(String resultDes) {
+            hideLoading();
+            retryFailMessage = resultDes;
+            retryState = RetryState.FAILED;
+            deliverRetryOutcome();
         }
     };
 
     @Override
     public void onDestroy() {
+        hideLoading();
         super.onDestroy();
         LogC.i(TAG,"----onDestroy-----");
     }
